A color selector built with a number that has no accessor of its own is accepted today, and every scheme is then quietly mapped through the accessor meant for the last selector. A wrong number such as 30 or -1 therefore shows up only as a wrong value somewhere in the theme, far from the mistake.

Creating a selector with a number outside 0 through 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. All thirty valid selectors, 29 included, must keep returning what they return now, and the documentation should state the new contract.

The class comment says an instance selects one of thirty static accessors, and the comment on the type field says that 0 through 28 each pick their own. That leaves one accessor without a number of its own: N0, which sits in the default branch. So the default branch does two jobs at once. It serves the thirtieth legitimate selector, and it swallows every number that means nothing. The comment above it admits this, saying an out-of-range selector silently uses this accessor instead of failing.

That second job is the bug. The constructor stores whatever int it gets, and apply has no way to tell a deliberate 29 from a mistaken 30. Because the accessor results leave here as plain Object through a raw Function, nothing in this class helps a reader notice that the wrong accessor ran. At best, the caller gets an object of a type it does not expect and fails on a cast. At worst, the type fits and a theme color or tone is simply wrong, with nothing pointing back to the number that caused it.

The thirtieth selector has to be 29. The numbering is contiguous from 0, the field comment stops at 28, and the header counts thirty accessors, so 29 is the only value that completes the set. I give it an explicit case returning N0 with the same cast as its neighbours. Once that is in place, the default branch no longer carries a valid meaning and can stop returning a color altogether.

The next question is where a bad number should be refused. Throwing only from the default branch would be the smallest step, but it fires when a scheme is first applied, which may be much later than construction and on a stack that no longer includes the code that chose the number. The field is final and set in one place, so the constructor can settle the matter for the whole life of the instance. Checking there puts the exception on the line that holds the mistake. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message carries both the number and the accepted range.

I also consider clamping a bad number to the nearest valid one, or returning null from the default branch. Clamping keeps the present fault under another name, because 30 would still become N0. Returning null moves the failure into whatever consumes the result and says nothing about the selector. Neither tells anyone what went wrong, so refusing the value is the better answer.

The switch still needs something in its default branch, because apply must return or throw on every path. With the constructor check in place that branch cannot be reached from outside, so it only guards against the class drifting out of step with itself: somebody raises the upper bound and forgets the matching case. An IllegalStateException naming the type suits that, since the scheme passed in is not at fault. The opposite slip, a new case without a raised bound, is caught by the constructor, which refuses the new number. I put the two bounds in private constants, and the comment on the upper one says that a new branch must raise it.

Some concrete values make the difference clear. With new DynamicColorSelector(30), construction succeeds under the present lines and apply returns MaterialDynamicColors.N0 for the given scheme. Under the new lines the constructor throws with the message "No color accessor for type 30, expected 0 through 29", and no instance exists to apply. A selector of -1 goes the same way: it yields N0 today and is refused afterwards. With 29, the present code reaches N0 by way of the default branch, while the new code reaches it through its own case, so the result is the same call with the same argument. With 28, both versions return I0.

The compatibility risk lies in callers that construct with something other than 29 and get N0 by accident. Such a call probably does not exist, because contiguous numbering makes 29 the obvious choice, but it still has to be checked by searching for constructions of this class before release. If one turns up, its number should become 29, which preserves its result exactly. The public field, the constructor signature and the raw Function interface all stay as they are, so existing calls keep compiling.

Several comments become false with this change and have to move with it. The header explains that the selector is final but not that it is checked. The field comment says negative and other values fall to the default branch, and the comment on that branch describes the silent fallback. I rewrite all three. I also document the constructor and apply, because each now has an exception in its contract: one that a caller can trigger, and one that signals a fault inside this class.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 must succeed, and constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the offending number in the message. For 29, applying a scheme should give a result equivalent to calling N0 directly with that scheme, which guards the one selector whose path changes. A loop applying every number from 0 through 29 to a real scheme, and checking that no IllegalStateException appears, would confirm that each of those numbers has a branch, but it has to be extended along with the bounds and the branches.

@@ -1,8 +1,9 @@
 /*
  * Selects, once per instance, one of thirty static MaterialDynamicColors accessors and applies it
  * to each DynamicScheme passed to apply. This lets a single Function class stand in for many
- * accessor references. The selector is final, so an instance always maps schemes through the same
- * accessor.
+ * accessor references. The selector is checked at construction and final, so an instance always
+ * maps schemes through the same accessor, and that accessor is the one its number stands for. A
+ * number outside the thirty is refused instead of being mapped to an accessor nobody asked for.
  */
 package com.qualetro.obfuscated;
 
@@ -13,17 +14,45 @@
 
 public final class DynamicColorSelector implements Function {
 
+    /** Lowest selector that has an accessor. */
+    private static final int MIN_TYPE = 0;
+
     /**
-     * Branch selector fixed at construction. Values 0 through 28 each pick their own accessor, and
-     * every other value falls to the default branch, negative ones included.
+     * Highest selector that has an accessor. A branch added to {@link #apply} has to raise this
+     * bound as well, or the constructor refuses the new selector.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Branch selector fixed at construction. Values 0 through 29 each pick their own accessor, and
+     * no other value is ever stored here, because the constructor refuses it.
      */
     public final int type;
 
+    /**
+     * Creates a function that maps schemes through one accessor.
+     *
+     * @param type the branch selector, from 0 through 29
+     * @throws IllegalArgumentException if {@code type} has no accessor
+     */
     public DynamicColorSelector(int type) {
+
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("No color accessor for type " + type
+                    + ", expected " + MIN_TYPE + " through " + MAX_TYPE);
+        }
 
         this.type = type;
     }
 
+    /**
+     * Passes the scheme to the accessor picked by {@link #type}.
+     *
+     * @param scheme the {@link DynamicScheme} to read
+     * @return whatever that accessor returns for the scheme
+     * @throws IllegalStateException if the constructor accepts a selector that has no branch here,
+     *         which means that the bounds and the branches of this class disagree
+     */
     @Override
     public final Object apply(Object scheme) {
 
@@ -86,10 +115,12 @@
                 return MaterialDynamicColors.A((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.I0((DynamicScheme) scheme);
-            // Reached for any type above 28 or below 0, so an out-of-range selector silently uses
-            // this accessor instead of failing.
+            case 29:
+                return MaterialDynamicColors.N0((DynamicScheme) scheme);
+            // Not reachable while MIN_TYPE and MAX_TYPE match the branches above. It fails rather
+            // than picking an accessor, so that a bound raised without its branch is noticed.
             default:
-                return MaterialDynamicColors.N0((DynamicScheme) scheme);
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
